The block sheet tests stop waiting after a tap as soon as the sheet's state changes at all, and they carry on silently when it never changes. A test can therefore check too early, or fail later with an assertion that does not mention the timeout. Each tap should wait for the result its test expects, and fail with a message giving that result and the sheet's state if it never arrives. Please also cover what is untested: a signed-out tap blocks nobody, a failed block or unblock changes nothing, and either can be retried from the same sheet.

The weak point is `tap()`. It stores `uiState.value` in `before`, performs the click, and loops while the current state still equals `before` and ten seconds have not passed. The wait therefore knows only that something moved, not what the test is interested in. It ends in the same quiet way whether the state changed or the time ran out, and the comment inside it says that the test's own assertions are left to report what went wrong.

That has two consequences. The first is that any change ends the wait. In the `u42` test the things that matter are that the repository holds the block and that the sheet is gone, yet the loop looks at neither. If the view model passes through an in-progress state, `tap()` returns on that state and the assertions race the io dispatcher. Whether such a state exists still has to be checked in the view model, but the test should not depend on the answer.

The second consequence is that a repeated state cannot be told apart from no reaction. The present comment admits that a tap which leaves the state equal to the captured value waits the full ten seconds. This matters for retrying. Suppose the state is `Error` and the user taps again while the backend is still down. If the new `Error` equals the old one, `tap()` spends ten seconds and then returns as though all were well.

I want the caller to say what it is waiting for. `tap()` takes a short description, `outcome`, and a predicate, `settled`, and the loop runs until `settled()` is true or the ten seconds are over. After the loop one assertion checks `settled()` again, and its message contains the description and the current `uiState.value`. A timeout then fails inside `tap()` with the useful facts, and not three lines later with a bare false from `assertTrue`.

A smaller fix would be to keep the comparison with `before` and only assert afterwards that the state has changed. That would report the timeout, but it would still accept the first change of any kind. Passing an expected state class instead of a predicate is also possible. It suits `RequiredLogin` and `Error`, but a successful block shows itself in the repository and the fragment manager, and these tests name no state for success. A predicate covers both kinds of outcome with one mechanism.

A predicate brings one trap of its own: if it already holds before the click, the wait ends at once and proves nothing. So `tap()` first asserts that `settled()` is false. With this check, a test that taps from `Error` and waits for `Error` again is rejected immediately with a clear message, where today it could sit through the timeout. None of the taps I have in mind asks for an outcome that should already hold.

For `u42`, the present lines return at the first state that differs from the one before the click, and then check `isBlocked("u42")` and the missing fragment once each. Under the new lines the wait continues until the fragment is gone and `isBlocked("u42")` is true. I put the fragment check first in that condition, so the repository is read only once the sheet has closed. The two assertions after the tap stay, because they say what the test is about and cost nothing.

The signed-out test gains one check. Today it shows that the tap on `u1` ends in `RequiredLogin` with the referrer `blockButton` and that the login prompt appears, but it never says that nothing was blocked. An implementation that called the repository first and asked for sign-in afterwards would pass. Asserting that `isBlocked("u1")` is false right after that tap closes the gap. The referrer, the prompt and the later `Error` checks remain.

The failure path also stops too early. The existing test turns `offline` on, sees `Error`, sees that the sheet is still open, and ends there. The reason for leaving the sheet open is presumably that the user can try again, and nothing pins that down. A new test with `u9` therefore fails once, sets `offline` back to false, checks that `u9` is not blocked, and taps again from `Error`. The second tap has to end with `u9` blocked and the sheet gone.

Unblocking deserves the same treatment, since the only unblock test covers the successful path. The new case blocks `u7` directly in the repository, opens the sheet with `blocked = true`, and goes offline before the tap. The sheet must show `Error` and stay open, and `u7` must still be blocked. After the backend is back, a second tap unblocks the user. This relies on `offline` making the unblock call fail as it does the block call, which is probably so, as the flag belongs to the repository as a whole.

In both new tests I set `offline` back to false before reading `isBlocked`. The lookup itself probably ignores the flag, but this order avoids having to rely on that, and the flag has to be reset for the retry anyway. I deliberately leave two things unasserted. One is that the sheet closes after a successful unblock, because the present unblock test makes no such claim. The other is the list of analytics events after a second tap, which is a separate question about tracking.

More tests now need the repository and the lookup of the sheet, so both deserve one definition. The repository becomes a getter next to `component`, for the same reason that `component` is one: each use goes through the current application. The unblock test then no longer needs its local variable of the same name. The lookup under the tag `BlockUserFragment` becomes a small function that returns null when no sheet is open, and `show()` uses it with the cast it has now.

The remaining work is keeping the comments honest. The text at the top of the file describes both helpers, so it should say that `tap()` also takes an outcome and fails without it. The comments in `tap()` about the captured state and the silent timeout become false and have to be replaced. The remark that the third test depends on starting signed out stays true only if that test keeps its position, so the new cases go after it. The ten-second limit and the ten-millisecond pause remain as they are.

@@ -3,7 +3,8 @@
  * places: the view model's uiState, the in-memory chat repository and the analytics events, all
  * read from the app component. show() must run before tap(), because tap() reads the view model of
  * the sheet that show() returned. Both helpers idle the main looper so posted work has run before
- * anything is asserted. Each test sets sign-in itself through SignInSteps, and the third one
+ * anything is asserted. tap() also takes the outcome to wait for, and fails the test when that
+ * outcome does not come. Each test sets sign-in itself through SignInSteps, and the third one
  * depends on starting signed out.
  */
 package moj.feature.privacy
@@ -43,6 +44,13 @@
      */
     private val component get() = (RuntimeEnvironment.getApplication() as FullApplication).generatedComponent() as AppComponent
 
+    /** The backend's stand-in, read through [component] on every use for the same reason. */
+    private val repository get() = component.chatRepositoryProvider.get() as InMemoryChatRepository
+
+    /** The block sheet that [activity] holds now, or null when none is open. */
+    private fun sheetIn(activity: FragmentLauncherActivity) =
+        activity.supportFragmentManager.findFragmentByTag("BlockUserFragment")
+
     private fun show(userId: String, blocked: Boolean): Pair<FragmentLauncherActivity, BlockUserBottomSheetFragment> {
         val activity = Robolectric.buildActivity(FragmentLauncherActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), FragmentLauncherActivity::class.java)).setup().get()
@@ -51,23 +59,26 @@
         BlockUserBottomSheetFragment.Launcher.show(activity.supportFragmentManager, userId, blocked, "asha",
             null, SourceReferrer("profile", "menu"), null, "c1")
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to activity.supportFragmentManager.findFragmentByTag("BlockUserFragment") as BlockUserBottomSheetFragment
+        return activity to sheetIn(activity) as BlockUserBottomSheetFragment
     }
 
-    /** Taps [id] and waits for the sheet's state to move on (the backend call runs on the io dispatcher). */
-    private fun tap(sheet: BlockUserBottomSheetFragment, id: Int) {
-        val before = sheet.viewModel.uiState.value
+    /**
+     * Taps [id] and waits until [settled] holds (the backend call runs on the io dispatcher).
+     * [outcome] names in words what is waited for, and appears in the message when it fails to come.
+     */
+    private fun tap(sheet: BlockUserBottomSheetFragment, id: Int, outcome: String, settled: () -> Boolean) {
+        // An outcome that holds before the click would end the wait at once and prove nothing.
+        assertFalse("Already true before the tap: $outcome", settled())
         sheet.requireView().requireViewById<TextView>(id).performClick()
-        // The wait stops after ten seconds whether or not the state moved, and the test's own
-        // assertions then report what went wrong.
+        // The wait stops after ten seconds whether or not the outcome came, and the assertion
+        // after the loop then reports the state the sheet was left in.
         val end = System.currentTimeMillis() + 10_000
         shadowOf(Looper.getMainLooper()).idle()
-        // The loop compares against the state captured before the click. A tap that leaves the
-        // state equal to that value therefore waits the full ten seconds.
-        while (sheet.viewModel.uiState.value == before && System.currentTimeMillis() < end) {
+        while (!settled() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Not reached within ten seconds: $outcome; the state is ${sheet.viewModel.uiState.value}", settled())
     }
 
     @Test
@@ -77,11 +88,13 @@
         val title = sheet.requireView().requireViewById<TextView>(R.id.tv_title_warning_dialog)
         assertEquals(activity.getString(R.string.block_user), title.text.toString())
 
-        tap(sheet, R.id.block_button)
+        tap(sheet, R.id.block_button, "u42 blocked and the sheet closed") {
+            sheetIn(activity) == null && repository.isBlocked("u42")
+        }
         // The block reached the repository, and the sheet was removed, so no fragment holds the
         // tag any more.
-        assertTrue((component.chatRepositoryProvider.get()).isBlocked("u42"))
-        assertNull(activity.supportFragmentManager.findFragmentByTag("BlockUserFragment"))
+        assertTrue(repository.isBlocked("u42"))
+        assertNull(sheetIn(activity))
         val events = (component.baseAnalyticsManagerProvider.get() as BaseAnalyticsManager).events.map { it as BlockScreenEvent }
         // Exactly two events are recorded, one for showing the sheet and one for the click. The
         // last event keeps the SourceReferrer passed to show(), whose first value is "profile".
@@ -92,7 +105,6 @@
     @Test
     fun theUnblockSheetNamesTheUserAndUnblocks() {
         SignInSteps.withNumber()
-        val repository = component.chatRepositoryProvider.get() as InMemoryChatRepository
         // u7 is blocked before the sheet opens so that unblocking has something to undo;
         // runBlocking is there because blockUser suspends.
         kotlinx.coroutines.runBlocking { repository.blockUser("u7") }
@@ -100,7 +112,7 @@
         // The unblock title uses the name "asha" that was passed to show(), not the user id.
         assertEquals("Unblock asha?", sheet.requireView().requireViewById<TextView>(R.id.tv_title_warning_dialog).text.toString())
 
-        tap(sheet, R.id.block_button)
+        tap(sheet, R.id.block_button, "u7 unblocked") { !repository.isBlocked("u7") }
         assertFalse(repository.isBlocked("u7"))
     }
 
@@ -108,7 +120,9 @@
     fun signedOutBlockAsksForSignInAndAnUnreachableBackendLeavesTheSheetOpen() {
         // No SignInSteps call comes before this, so the first tap happens while signed out.
         val (activity, sheet) = show("u1", blocked = false)
-        tap(sheet, R.id.block_button)
+        tap(sheet, R.id.block_button, "the sign-in state") { sheet.viewModel.uiState.value is ProfilePrivacyState.RequiredLogin }
+        // Nobody is signed in yet, so the tap must not have blocked the user.
+        assertFalse(repository.isBlocked("u1"))
         // Signed out, the tap ends in RequiredLogin with "blockButton" as the login referrer.
         // After one more idle, the sheet shows the login prompt as its own child fragment.
         assertEquals("blockButton", (sheet.viewModel.uiState.value as ProfilePrivacyState.RequiredLogin).loginNavigationData.referrer)
@@ -118,9 +132,38 @@
         // After signing in, the offline repository makes the second tap reach the backend and
         // fail. The state becomes Error and the sheet stays in the activity.
         SignInSteps.withNumber()
-        (component.chatRepositoryProvider.get() as InMemoryChatRepository).offline = true
-        tap(sheet, R.id.block_button)
+        repository.offline = true
+        tap(sheet, R.id.block_button, "the error state") { sheet.viewModel.uiState.value is ProfilePrivacyState.Error }
         assertTrue(sheet.viewModel.uiState.value is ProfilePrivacyState.Error)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("BlockUserFragment") != null)
+        assertTrue(sheetIn(activity) != null)
+    }
+
+    @Test
+    fun aFailedBlockChangesNothingAndCanBeRetriedFromTheSameSheet() {
+        SignInSteps.withNumber()
+        val (activity, sheet) = show("u9", blocked = false)
+        repository.offline = true
+        tap(sheet, R.id.block_button, "the error state") { sheet.viewModel.uiState.value is ProfilePrivacyState.Error }
+
+        repository.offline = false
+        assertFalse(repository.isBlocked("u9"))
+        // The second tap starts from Error and has to get all the way through.
+        tap(sheet, R.id.block_button, "u9 blocked and the sheet closed") {
+            sheetIn(activity) == null && repository.isBlocked("u9")
+        }
+    }
+
+    @Test
+    fun aFailedUnblockLeavesTheUserBlockedAndCanBeRetried() {
+        SignInSteps.withNumber()
+        kotlinx.coroutines.runBlocking { repository.blockUser("u7") }
+        val (activity, sheet) = show("u7", blocked = true)
+        repository.offline = true
+        tap(sheet, R.id.block_button, "the error state") { sheet.viewModel.uiState.value is ProfilePrivacyState.Error }
+        assertTrue(sheetIn(activity) != null)
+
+        repository.offline = false
+        assertTrue(repository.isBlocked("u7"))
+        tap(sheet, R.id.block_button, "u7 unblocked") { !repository.isBlocked("u7") }
     }
 }
